The 360-day retention job can only be run for every server of a timezone at once. When the figures of one or two servers need redoing, the command line offers no way to say so: the whole cohort day is queried, and the stored rows of every server are deleted and written again. Let the job take an optional comma-separated list of server ids as a fourth argument, so that only those servers are recomputed and the rows of the others stay untouched. A malformed list, or one naming server 0, must fail rather than fall back to all servers. Runs with three arguments must behave as they do now.

The job works on one cohort day and one timezone, and nothing narrower. The first query groups `totalusercreate` by `serverid` with only `serverid != 0` as a server condition, the second repeats that cohort and joins it to `dayuseractive`, and the delete on `user_360day_left` clears every row of the day and timezone with `platformid` and `channelid` '0' whose `serverid` is not '0'. To repair one server, an operator has to recompute and replace them all. `main` also does nothing unless it gets exactly three arguments, so a server list passed as a fourth one today is met with silence.

The three statements have to be narrowed together. If only the queries were restricted, the delete would still wipe the other servers' rows and nothing would put them back, which is worse than having no option. If only the delete were restricted, the inserts would add second rows for every server outside the list. So the same list has to reach both queries and the delete, and I want it derived once and not spelled out three times.

I considered filtering `userLeftMap` after the queries, since it is keyed by server id. That would leave the SQL for the big-data side alone, but it would still count users for every server in order to throw most of the counts away, and the delete would need its own condition anyway. Putting the condition in the SQL keeps the work proportional to what was asked for, and the map then probably holds only the listed servers, because both result sets that fill it are already restricted.

The two databases write the id differently here. The big-data queries compare `serverid` with a bare 0, while the MySQL delete compares it with the quoted '0'. I follow each form: `getServerCondition` takes the quote as a parameter and is called once with an empty string and once with a single quote. I infer from those comparisons that the big-data column is numeric; if it turns out to be a string there, the bare form in an `in` list is the thing to check first.

`selectAndInsertMysql` is marked `@Override`, so its signature belongs to the base class and other code probably calls it through that type. I leave it with its three parameters and let it delegate to a private `computeDayLeft` with null for the servers. Null means no restriction, and `getServerCondition` turns it into an empty string. The concatenated SQL is then character for character what it is today for those callers, including the space before `group by`.

Take a fourth argument of "3, 7" as an example. Under the present lines `args.length` is 4, the condition in `main` is false and the program ends without computing anything. Under the new lines `parseServerIds` yields 3 and 7, the big-data queries gain ` and serverid in (3,7)` and the delete gains ` and serverid in ('3','7')`. The rows of server 5 for that day and timezone are neither deleted nor inserted again. With three arguments the list is null, both conditions are empty and all servers are redone as before.

In the second query the condition goes into both subqueries. For correctness the cohort side `a` would be enough, because the join also matches on `serverid` and an activity row of another server could never pair up. Restricting `b` as well means the activity of the other servers need not enter the join at all, which is the point of a narrow rerun. The counts come out the same either way.

Bad input deserves some care, because the dangerous outcome is a full run when a partial one was meant. I split with a limit of -1 so that empty pieces are kept: "3,", "," and an empty argument all reach `Long.parseLong` with an empty string and throw `NumberFormatException`. With the plain split, "," would give no ids at all and the condition would become a lone `)`. Parsing also normalises the text, so " 07" becomes 7 and matches the way the id is presumably stored.

Server 0 is a separate case. Every statement already excludes it, so asking for it could only produce an empty result that looks like success. I throw `IllegalArgumentException` with a message saying so. A repeated id such as "3,3" is harmless inside an `in` list, so I do not filter duplicates. A listed server with no accounts in the cohort loses its old row and gets no new one, which is also what a full run does to it.

The list is parsed in `main`, before `computeDayLeft` is called, so a typo stops the run before any query or delete is prepared. A restricted run logs its server ids on a line of its own, while the existing start line keeps its text for anyone who searches for it. The header comment, the argument description and the comment about the argument count all describe the old behaviour, so they have to follow.

A test should pin down the condition text first: null gives an empty string, and the ids 3 and 7 give the bare and the quoted form. It should then check that "3,", "," and "0" are refused. The most valuable case needs a database: store rows for servers 3 and 5 on one cohort day, rerun for 3 only, and check that the row of 5 survives unchanged and that 3 has exactly one row. A run with three arguments over the same data should still replace both.

@@ -3,6 +3,8 @@
  * on a cohort date and those seen active on the given day, then writes them to user_360day_left.
  * The flow is: check the open date, run two big-data queries that ComputeUtil merges into a map
  * keyed by server id, then send one MySQL batch (delete first, inserts after) and commit.
+ * A run from the command line can be limited to some servers. The limit applies to both queries and
+ * to the delete, so the rows of all other servers stay as they are.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -15,7 +17,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +31,21 @@
 	@Override
 	public void selectAndInsertMysql(String day, String bigDataDataBase,
 			String timezone) throws Exception  {
+		computeDayLeft(day, bigDataDataBase, timezone, null);
+	}
+
+	/**
+	 * @param serverIds ids of the servers to recompute, null for all servers
+	 */
+	private void computeDayLeft(String day, String bigDataDataBase,
+			String timezone, List<String> serverIds) throws Exception  {
+		// The big-data queries compare serverid with a bare number and the MySQL delete with a
+		// quoted one, so the same ids are written in both forms.
+		String bigDataServerCondition = getServerCondition(serverIds, "");
+		String mysqlServerCondition = getServerCondition(serverIds, "'");
+		if(serverIds != null){
+			LOGGER.info("only servers {}", serverIds);
+		}
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, bigDataDataBase, timezone);
 		String insertSql = null;
 		TimeUtil timeUtil = new TimeUtil();
@@ -54,14 +73,14 @@
 			// The result set is consumed by computeLeftUserCreateNum before the statement is
 			// reused, because a second executeQuery on the same JDBC Statement closes this
 			// ResultSet.
-			userCreateResultSet = bigDataStatement.executeQuery("select serverid,count(distinct userid) from totalusercreate where dt = '"+ _360DayAgo +"' and timezone = "+ timezone+" and platform = 0 and serverid != 0 and channel = '0' group by serverid");
+			userCreateResultSet = bigDataStatement.executeQuery("select serverid,count(distinct userid) from totalusercreate where dt = '"+ _360DayAgo +"' and timezone = "+ timezone+" and platform = 0 and serverid != 0 and channel = '0'"+ bigDataServerCondition +" group by serverid");
 			// map<serverid, UserDayLeftBean>
 			Map<String, UserDayLeftBean> userLeftMap =  new HashMap<String, UserDayLeftBean>();
 			// insert into map
 			ComputeUtil.computeLeftUserCreateNum(userCreateResultSet, userLeftMap);
 			// The subquery a is the same cohort as the first query. The join on both userid and
 			// serverid counts a user only when they were active on day on the same server.
-			loginResultSet = bigDataStatement.executeQuery("select a.serverid,count(distinct a.userid) from (select distinct serverid,userid from totalusercreate where dt='"+_360DayAgo+"' and timezone="+ timezone +" and platform = 0 and serverid != 0 and channel = '0') as a left join (select distinct serverid,userid from dayuseractive where dt = '"+day+"' and timezone = "+ timezone+") b on a.userid = b.userid and a.serverid = b.serverid where b.userid is not null group by a.serverid");
+			loginResultSet = bigDataStatement.executeQuery("select a.serverid,count(distinct a.userid) from (select distinct serverid,userid from totalusercreate where dt='"+_360DayAgo+"' and timezone="+ timezone +" and platform = 0 and serverid != 0 and channel = '0'"+ bigDataServerCondition +") as a left join (select distinct serverid,userid from dayuseractive where dt = '"+day+"' and timezone = "+ timezone + bigDataServerCondition +") b on a.userid = b.userid and a.serverid = b.serverid where b.userid is not null group by a.serverid");
 			// update remain user num
 			ComputeUtil.computeLeftLoginUserNum(loginResultSet, userLeftMap);
 			// Only five values are bound because the timezone is literal. Binding it as well would
@@ -69,7 +88,7 @@
 			insertSql = "insert into user_360day_left (day,timezone,serverid,usercreatenum,loginusernum,leftnum) values (?,"+timezone+",?,?,?,?)";
 			mysqlPreparedStatement = getMysqlStatement(insertSql);
 			// delete old data the repeat data, avoid duplicate insert
-			mysqlPreparedStatement.addBatch("delete from user_360day_left where day = '"+_360DayAgo+"' and timezone = "+timezone+" and platformid = '0' and channelid = '0' and serverid != '0'");
+			mysqlPreparedStatement.addBatch("delete from user_360day_left where day = '"+_360DayAgo+"' and timezone = "+timezone+" and platformid = '0' and channelid = '0' and serverid != '0'"+mysqlServerCondition);
             // The delete was added to the batch first, and JDBC runs batched commands in order, so
             // stale rows go before new ones. The timestamp is computed once for all rows.
             Timestamp date = new Timestamp(DateUtil.getDay(_360DayAgo).getTime());
@@ -95,15 +114,43 @@
 	
 	/**
 	 * 
-	 * @param args args[0]-day, arg[1]-bigDataDataBase, arg[2]-timezone
+	 * @param args args[0]-day, arg[1]-bigDataDataBase, arg[2]-timezone, arg[3]-optional server ids
+	 *             separated by commas, all servers when it is left out
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception {
-		// Anything other than three arguments with a date that DateUtil.getDay accepts makes main
-		// do nothing.
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-			new User360DayLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+		// Anything other than three or four arguments with a date that DateUtil.getDay accepts
+		// makes main do nothing.
+		if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
+			List<String> serverIds = args.length == 4 ? parseServerIds(args[3]) : null;
+			new User360DayLeft().computeDayLeft(args[0], args[1], args[2], serverIds);
 		}
 	}
 
+	private static List<String> parseServerIds(String serverIds) {
+		List<String> result = new ArrayList<String>();
+		// The limit -1 keeps empty pieces, so "3," or an empty list fails in parseLong.
+		for (String serverId : serverIds.split(",", -1)) {
+			long id = Long.parseLong(serverId.trim());
+			if(id == 0){
+				throw new IllegalArgumentException("server id 0 is never computed: " + serverIds);
+			}
+			result.add(Long.toString(id));
+		}
+		return result;
+	}
+
+	// Returns an empty string for null, which leaves the statement open to all servers.
+	private static String getServerCondition(List<String> serverIds, String quote) {
+		if(serverIds == null){
+			return "";
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String serverId : serverIds) {
+			condition.append(condition.length() == 0 ? " and serverid in (" : ",");
+			condition.append(quote).append(serverId).append(quote);
+		}
+		return condition.append(")").toString();
+	}
+
 }
